The preschool home screen loads its grades and posters once, when it opens. After that there is no way to fetch them again. A slow network, an error response or content changed on the server can only be fixed by leaving and reopening the screen. The parsing also only appends, so a second response would duplicate every grade and poster. A malformed grade entry can also leave half a list behind.

Pressing the remote's menu key should reload the home data. A new response should replace what is shown, not add to it. A bad response should leave the current content untouched. A reload should not pull focus away from where the user is.

Today onCreate shows the loading indicator, builds both grids and calls loadPreEduData exactly once. That method sends the "Preshool"/"indexdata" request with a channelid and hands a PreEduHomeDataCallback to NetUtils. From how the program uses it, the callback calls parseGrades and then parsePosters on the same response object. Nothing in the activity can trigger that request a second time, so a screen that comes up empty or stale stays that way.

The first weakness is the missing reload itself. The second is what would happen if one were simply bolted on. Both parse methods only ever add to the shared lists: posters.add inside the loop of parsePosters, grades.add inside the loop of parseGrades. The field comment on grades even says it is never cleared. Suppose a response with status 1 and three grades arrives twice. The present code would leave six entries in grades and show each title twice. The same holds for posters from "showdata".

A third issue shows up once a response can arrive on a screen that already has content. In parseGrades the bean is appended inside the loop, right after getString("id") and getString("typename"). Take data holding {"id":"1","typename":"A"} followed by {"id":"2"}. The first bean lands in grades, and the second entry throws JSONException out of the method. notifyDataSetChanged is never reached, so the list holds an item the adapter has not been told about. parsePosters has the same shape around NetUtils.posterJsonToBean. On a first load that might be tolerable. On a reload it would corrupt a screen that was fine.

For the trigger I am using KEYCODE_MENU in dispatchKeyEvent, which already handles the D-pad redirection for left and up. A TV remote always has a menu key, and this screen has no other use for it here. I handle the whole menu press in one branch. Only the first key-down (getRepeatCount() == 0) starts a reload. The key-up and any repeats are consumed too, so holding the key does not fire several requests and nothing else reacts to the press. The existing comment says only key-down is intercepted. That stays true for left and up only, so I narrow it to them.

A new refreshPreEduData does the reload. It calls showLoading(this) and then loadPreEduData, the same pair onCreate uses. onCreate already relies on PreEduHomeDataCallback hiding the loading indicator once the response is handled, so a reload probably gets the same treatment without touching the callback. Even with repeats ignored, a user can still tap menu rapidly. So loadPreEduData records SystemClock.uptimeMillis() in lastRequestTime, and refreshPreEduData returns early if the last request went out less than MIN_REFRESH_INTERVAL_MS (3000) ago. I use uptime rather than wall-clock time so a clock change cannot block or unblock refreshes. The first request from onCreate also sets the timestamp, so a menu press within three seconds of opening the screen is ignored while the initial load is still in flight.

I considered a request-in-flight flag instead of a time window. It would need the callback to clear it on success and on every failure path. That is code outside this activity that I would rather not depend on, and a missed reset would disable refresh for good. The time window needs no cooperation. Overlapping responses are harmless anyway once parsing replaces instead of appends.

The request body does not change. It carries the same channelid, the same module and action names, and the same callback. The server sees exactly what it sees today, only possibly more than once.

Both parse methods now build the new beans into a local list first. Only after every entry has parsed do they clear the shared list, addAll the parsed beans and call notifyDataSetChanged once. I keep the list objects themselves. posterAdapter was constructed with posters, and PreEduGradeAdapter is given the activity and probably reads grades from it. So clear and addAll on the same instances is the only way both adapters keep seeing the data. With the malformed example above, the exception now leaves the method before grades is touched, and the previous list stays on screen intact. The status check is unchanged, so a response whose status is not 1 still leaves both lists as they were. An exception from getInt or getJSONArray still goes to the caller as before.

A status-1 response is treated as authoritative, including an empty "data" or "showdata" array. That empties the matching grid. I prefer that to silently keeping content the server no longer lists. It is also what the first load already does with an empty array: nothing shown.

Focus needs care. parseGrades currently calls gradeGrid.requestFocus() whenever datas has entries, before the items are added. On a first load that is what puts the user on the grade list. On a reload it would yank focus off a poster or the search button. I add gradesShown. The focus request happens only while it is false and the parsed list is non-empty, and it is then set to true. The order stays the same: focus first, then the items and the notify. If the first response carries no grades, a later reload that brings some still gets the initial focus behaviour.

Replacing a list can also leave a grid's selection beyond the new end. The new keepSelection helper takes any BaseGridView, which is the common leanback parent of both VerticalGridView and HorizontalGridView. Each parse method reads getSelectedPosition() before replacing its list. After the notify it calls the helper, which sets the selection back to that position, or to the last item when the new list is shorter. It does nothing when there was no selection or the list is now empty. For example, if the fifth poster was selected and a reload returns three, the selection lands on the third. If seven come back, it stays on the fifth. On a first load the grid is empty and the selection is at most 0, so the call is a no-op or selects the first item, which matches what the grid would do anyway.

Other comments have to follow. The header says the parse methods produce beans appended to the shared lists, and it lists what dispatchKeyEvent does. The grades field says it is only appended to and never cleared. The posters field says parsePosters appends. The parsePosters doc says posters are appended. All of these become false and get reworded. The edits need two imports, android.os.SystemClock and leanback's BaseGridView.

Callers are unaffected in shape. parseGrades and parsePosters keep their signatures, protected visibility and throws clause. The callback calls them the same way and gets the same exceptions for the same inputs. The difference it can notice is that a second call replaces the lists instead of extending them.

A test should pin down a few things. Two status-1 responses with three grades each leave three grades, not six. A response whose second grade lacks typename throws and leaves the earlier list and its size unchanged. A status-0 response changes neither list. A menu key-down with repeat count 0 sends one request, while repeats and key-up send none, and a second press within three seconds sends none. The grade grid is focused by the first non-empty grade response but not by a later one. Finally, a selection past the end of a shorter new list ends on its last item.

@@ -2,15 +2,18 @@
  * Builds the preschool home screen: a one-column grade list and a one-row poster strip, both
  * filled from a single NetUtils request. onCreate sets the background, shows loading, creates both
  * adapters and sends the request, whose PreEduHomeDataCallback is given this activity.
- * parsePosters and parseGrades turn a response object into beans appended to the lists that the
- * two adapters share. dispatchKeyEvent sends left and up presses to the grade list and the search
- * button once gradeGridReady or searchReady is true, and the search button opens SearchActivity.
+ * parsePosters and parseGrades turn a response object into beans that replace the contents of the
+ * lists the two adapters share. dispatchKeyEvent sends left and up presses to the grade list and
+ * the search button once gradeGridReady or searchReady is true, and a menu press requests the home
+ * data again; the search button opens SearchActivity.
  */
 package com.fenrorix.nme_os.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v17.leanback.widget.BaseGridView;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.view.KeyEvent;
@@ -40,7 +43,8 @@
     @ViewInject(R.id.grade_grid)
     private VerticalGridView gradeGrid;
     /**
-     * Filled by parseGrades, which only appends to it and never clears it.
+     * Filled by parseGrades, which replaces its contents with each valid response; the list object
+     * itself is never swapped.
      */
     List<PreEduGradeBean> grades = new ArrayList<>();
     private PreEduGradeAdapter gradeAdapter;
@@ -50,8 +54,8 @@
     @ViewInject(R.id.poster_grid)
     HorizontalGridView posterGrid;
     /**
-     * Shared by reference with posterAdapter, so parsePosters can append to it and then notify the
-     * adapter.
+     * Shared by reference with posterAdapter, so parsePosters can replace its contents and then
+     * notify the adapter.
      */
     private List<PosterBean> posters = new ArrayList<>();
     PosterAdapter posterAdapter;
@@ -64,6 +68,17 @@
     boolean gradeGridReady = false;
     boolean searchReady = false;
     int currentPage = 1;
+    /**
+     * Set once the first grade list has been shown; later reloads then leave focus where the user
+     * put it instead of moving it to the grade grid.
+     */
+    private boolean gradesShown = false;
+    /**
+     * Uptime of the last request sent by loadPreEduData, used to ignore refresh presses that come
+     * too soon after it.
+     */
+    private long lastRequestTime = 0;
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down is intercepted, so the matching key-up goes through normal dispatch.
-        // Returning true consumes the press so the default focus move does not also run.
+        // Menu reloads the home data. Its key-up and repeats are consumed as well, so the press
+        // does nothing else; only the first key-down sends a request.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                refreshPreEduData();
+            }
+            return true;
+        }
+        // For left and up only key-down is intercepted, so the matching key-up goes through
+        // normal dispatch. Returning true consumes the press so the default focus move does not
+        // also run.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (gradeGridReady) {
                 gradeGrid.requestFocus();
@@ -117,7 +141,22 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sends the home data request again, unless the previous one went out less than
+     * MIN_REFRESH_INTERVAL_MS ago. The lists are left as they are until the response arrives;
+     * parseGrades and parsePosters then replace them.
+     */
+    private void refreshPreEduData() {
+        if (SystemClock.uptimeMillis() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // As in onCreate, the loading is expected to be hidden by PreEduHomeDataCallback.
+        showLoading(this);
+        loadPreEduData();
+    }
+
     private void loadPreEduData() {
+        lastRequestTime = SystemClock.uptimeMillis();
         // If put fails, the error is only printed and the request is still sent, in that case
         // without channelid.
         JSONObject values = new JSONObject();
@@ -143,40 +182,64 @@
     }
 
     /**
-     * Posters are appended only when status is 1; any other status leaves the list as it was.
+     * Posters are replaced only when status is 1; any other status leaves the list as it was.
      * getInt and getJSONArray throw JSONException on a missing key, and that exception goes to the
-     * caller.
+     * caller. The new posters are built first, so an exception leaves the shown list unchanged.
      */
     protected void parsePosters(JSONObject json) throws JSONException {
         if (json.getInt("status") == 1) {
             JSONArray datas = json.getJSONArray("showdata");
+            List<PosterBean> parsed = new ArrayList<>();
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject data = datas.getJSONObject(i);
-                posters.add(NetUtils.posterJsonToBean(data));
-            }
+                parsed.add(NetUtils.posterJsonToBean(data));
+            }
+            // The list object stays the same, since posterAdapter holds it by reference.
+            int selected = posterGrid.getSelectedPosition();
+            posters.clear();
+            posters.addAll(parsed);
             posterAdapter.notifyDataSetChanged();
-        }
+            keepSelection(posterGrid, selected, posters.size());
+        }
+    }
+
+    /**
+     * After a list has been replaced, puts the grid's selection back on the position it had, or on
+     * the last item when the new list is shorter. Nothing is done when the grid had no selection
+     * or the new list is empty.
+     */
+    private void keepSelection(BaseGridView grid, int selected, int size) {
+        if (selected < 0 || size == 0) {
+            return;
+        }
+        grid.setSelectedPosition(Math.min(selected, size - 1));
     }
 
     protected void parseGrades(JSONObject json) throws JSONException {
         if (json.getInt("status") == 1) {
             // Each entry needs id and typename; getString throws JSONException on a missing key,
-            // and that exception goes to the caller.
+            // and that exception goes to the caller before the shown grades are touched.
             JSONArray datas = json.getJSONArray("data");
-            // Focus goes to the grade grid before its items are added and notifyDataSetChanged is
-            // called.
-            if (datas.length() > 0) {
-                gradeGrid.requestFocus();
-            }
+            List<PreEduGradeBean> parsed = new ArrayList<>();
             for (int j = 0; j < datas.length(); j++) {
                 JSONObject data = datas.getJSONObject(j);
                 PreEduGradeBean bean = new PreEduGradeBean();
                 bean.id = data.getString("id");
                 bean.title = data.getString("typename");
-                grades.add(bean);
-            }
-            // A single notify after the loop shows every grade appended in this call.
+                parsed.add(bean);
+            }
+            // Only the first grade list pulls focus to the grade grid, before its items are added
+            // and notifyDataSetChanged is called; a reload leaves focus where it is.
+            if (!gradesShown && parsed.size() > 0) {
+                gradeGrid.requestFocus();
+                gradesShown = true;
+            }
+            int selected = gradeGrid.getSelectedPosition();
+            grades.clear();
+            grades.addAll(parsed);
+            // A single notify shows the whole new list.
             gradeAdapter.notifyDataSetChanged();
+            keepSelection(gradeGrid, selected, grades.size());
         }
     }
 }
